The bind method in the radio item binding repeats the same lookup-and-check block five times, held together by a labelled block and an id variable that is reassigned before every lookup. Adding or reordering a view means copying a block and keeping that variable in step with the lookup by hand. One slip would name the wrong view in the failure message. I want each required view to take one short line, with the missing-view message built in one place. Behaviour must not change: the same check order, the same NullPointerException with the same text, and the same ClassCastException on a wrong root.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five required views it does three things in turn. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, the block returns a new binding with the root cast to ConstraintLayout. If any lookup breaks out, the code after the block resolves the id through getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The five blocks are identical apart from the type, the local name and the id. Correctness rests on each block setting id immediately before using it. Nothing ties the assignment to the lookup. A block that looks up one id after assigning another would still compile, and it would report the wrong view when that one is absent. The label, the shared mutable variable and the throw placed after the block also make a reader trace control flow to see why a null lookup becomes an exception.

I will move the "find this id or throw" step into a private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes five assignments, one per view, in the current order: radioIcon, radioButton, radioTitle, detailText, radioDivider. The constructor call follows. The labelled block, the id variable and the throw after the block all go away.

I also considered keeping the label and just grouping the assignment with the lookup on fewer lines. That leaves the shared variable and the break-then-throw structure in place, which is the source of the awkwardness. A table of ids looked up in a loop is another option, but it loses the static types of the locals. It would need casts back to ImageView, MaterialRadioButton and TextView, which is worse than what exists now. A generic helper keeps each local typed by inference from its declaration, so the call sites read as plainly as field declarations.

Order still matters, because the existing comment promises that only the first missing view is named. The helper throws as soon as a lookup fails, and the calls run top to bottom, so the first missing view in check order is still the one named. Take a root where both radioTitle and radioDivider are absent. Now, the block breaks with id equal to R.id.radioTitle, and the message ends in "id/radioTitle". With the helper, the icon and button calls return normally and the titleText call throws with the name of R.id.radioTitle. The radioDivider call never runs, so the message is the same. I will move the ordering note onto the straight-line calls so it stays true.

Wrong types should still fail the same way. findChildViewById is generic with an unchecked cast inside, so a view of the wrong class shows up as a ClassCastException at the assignment in the caller. The helper is also generic, so after erasure the checkcast is still emitted where bind assigns the result to an ImageView, MaterialRadioButton or TextView local. If radioIcon were a TextView, the first line of bind would throw ClassCastException before any later lookup, as the current first block does.

The root cast also keeps its position. It stays unchecked inside the constructor call after all five lookups. A root that is not a ConstraintLayout but has all five children still throws ClassCastException there. A root that lacks a child still gets the NullPointerException first. The comment about the unchecked cast stays true and moves with the return statement. The comment that subtitleText is filled from the id detailText stays too. It is one of the mappings in the file where the field name and the id differ, and the call site now sits right below it.

Nothing public changes. bind keeps its signature, the public fields and the private constructor are unchanged, and the inflate overloads still delegate to bind. The exception type, the message prefix and the use of getResourceName in the message are identical, so anything that matches on the text of that failure still does. The class header comment says bind checks each view by id in a fixed order and throws on the first one missing. That is still accurate, so it needs no change. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that matters here, not the structure. A complete layout should bind with every field set and getRoot returning the ConstraintLayout. Removing each of the five ids in turn should give a NullPointerException whose message names exactly that id. Removing two ids together should name the one that comes earlier in check order. A root that is a different view group but has all five children should still give ClassCastException. Those cases would catch any reordering of the calls or drift in the message.

The result is a bind method of a few lines and one small helper that owns the lookup and the failure message. Adding a sixth required view later means adding one line in the right position, with no variable to keep in step.

@@ -76,50 +76,30 @@
 
   @NonNull
   public static RadioItemBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each null lookup exits with id still holding that view's id. For example, if both radioTitle
-    // and radioDivider are missing, only radioTitle is named, because it is checked first.
-    missingId: {
-      id = R.id.radioIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if both radioTitle and
+    // radioDivider are missing, only radioTitle is named, because it is checked first.
+    ImageView icon = requireView(rootView, R.id.radioIcon);
+    MaterialRadioButton radioButton = requireView(rootView, R.id.radioButton);
+    TextView titleText = requireView(rootView, R.id.radioTitle);
+    // The subtitleText field is filled from the id detailText. Renaming the field does not
+    // change which view it gets; only the id does.
+    TextView subtitleText = requireView(rootView, R.id.detailText);
+    View divider = requireView(rootView, R.id.radioDivider);
 
-      id = R.id.radioButton;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of another type throws ClassCastException
+    // here.
+    return new RadioItemBinding4((ConstraintLayout) rootView, icon, radioButton, titleText,
+        subtitleText, divider);
+  }
 
-      id = R.id.radioTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The subtitleText field is filled from the id detailText. Renaming the field does not
-      // change which view it gets; only the id does.
-      id = R.id.detailText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException
-      // here.
-      return new RadioItemBinding4((ConstraintLayout) rootView, icon, radioButton, titleText,
-          subtitleText, divider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the package:type/entry name of the missing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the package:type/entry name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
